Reading build data from presentations with many animations does name lookups that can never match: one for every child element, although none is recognised, and one for a default namespace declaration. Reading should avoid this wasted work while producing exactly the same values.

BuildListData constructs an AnimationBuildData from the reader for build entries it meets, so whatever this class does per attribute and per child is repeated across a file with many animations. Two pieces of that work have no possible result. In the child loop, each element node has its local name looked up in elementKeys, but the switch has only a default label, so whatever index comes back, the code calls skip and sets failed. In the attribute loop, the guard tests only the prefix. Its comment says namespace declarations are passed over before any lookup, yet a default declaration normally has an empty prefix and the name xmlns, so it slips through.

For the children, I call skip directly and set failed as before. Keeping the switch as a placeholder for future elements would mean paying for a lookup on every child with nothing to select. For the attributes, I widen the existing guard to cover the bare name as well. The name goes into a local that the switch then reuses, so the reader is still asked for it only once per attribute that gets that far. The price is one short string comparison for ordinary attributes, which should be cheaper than a failed lookup. The found flag suggests a miss also leads to a second attempt, so a default declaration probably costs more than one lookup today.

Take xmlns="urn:x". Today its prefix is empty, the guard lets it pass and elementKeys is searched for xmlns; with the wider guard the loop moves on immediately. An attribute such as xmlns:p is caught by its prefix both before and after. For spid="4" neither test matches, and index 0 still stores "4" in shapeId. A child named extLst is looked up and then skipped today; afterwards it is only skipped.

The failed flag has to stay, because skip already leaves the reader on the next node and an extra read would step over it. A test should pin down an element carrying a default declaration, spid and two adjacent children, followed by a sibling: the fields come out the same and the sibling is still read. The saving is modest per element, and I would want to measure it before claiming any figure.

@@ -63,13 +63,17 @@
     private void parseAttributes(final XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations carry no build data, so they are passed over before any
-            // lookup.
+            // lookup. The default declaration has no prefix and is known by its name alone.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
+            final String name = reader.getName();
+            if ("xmlns".equals(name)) {
+                continue;
+            }
             boolean found = true;
             // The first match uses the attribute name exactly as it appears, prefix included.
-            switch (elementKeys.indexOf(reader.getName())) {
+            switch (elementKeys.indexOf(name)) {
                 case 0: shapeId = reader.getValue(); break;
                 // The mask keeps the low 32 bits, so the long holds the unsigned range 0 to
                 // 4294967295 and never a negative number.
@@ -116,15 +120,10 @@
                 && (reader.getNodeType() != 15 || !StringExtensions.areEqual(reader.getLocalName(), startName))) {
             failed = false;
             if (reader.getNodeType() == 1) {
-                // elementKeys holds only attribute names and the switch has no case labels, so
-                // every child element falls to default.
-                switch (elementKeys.indexOf(reader.getLocalName())) {
-                    default:
-                        // unknown or not supported element, skipping
-                        reader.skip();
-                        failed = true;
-                        break;
-                }
+                // No child element is supported, so each one is skipped without looking up its
+                // name.
+                reader.skip();
+                failed = true;
             }
         }
 
